When the profile screen opens offline, or the request fails or returns nothing, the user gets one toast and then a progress bar that spins forever above a loading hint. Nothing on the screen can retry, so the only way to recover is to leave and come back. A failed load should stop the spinner, say the load failed, and let the user tap to try again.

Today `initUI` checks `NetWorkUtils.isNetworkAvailable` once. If the check passes it calls `asyncOperation`. If it fails it only shows the `networkerror` toast. Inside `onPostExecute`, a null `result` shows the same toast and returns early. Only the success path sets `pb` and `personaldata_hyg_tv` to `View.GONE`, so both failure paths leave the progress bar spinning with the loading hint under it, and nothing reruns the request. The screen looks busy when it is not, and the user cannot recover from a moment of bad connectivity.

I want one failed state that both paths share. A small helper will show the toast, hide `pb` and change the hint to a tap-to-retry text. The hint already sits where a message belongs, so it can take a click listener, and the retry case in `onClick` sits next to the other clicks. A second helper will own starting a load. It checks the network. When the network is up, it makes `pb` visible, restores the hint's original text, which I capture once from the layout in `initUI`, and calls `asyncOperation`. When the network is down, it goes straight to the failed state. The initial load and every retry go through that one method, so the offline check is not duplicated. I keep the hardcoded Chinese text style that `setText` and the sex labels already use, instead of adding a string resource I cannot confirm exists. `asyncOperation` stays public and unchanged, apart from what its null branch calls.

The retry case needs a guard against a second request while one is running. `pb`'s visibility already records that. It is visible from the start of a load until the load either fails or succeeds, so the click only calls the loader when `pb` is not visible, and no extra flag is needed. After a successful load the hint is `GONE` and receives no clicks, so a retry cannot overwrite a loaded profile. The edit click still depends on `data` being non-null, and a failed load never sets it, so that guard stays correct. `userid` is read once in `setRootView` and does not change, so a retry posts the same form field as the first attempt.

As an example, take opening the screen offline. Today that gives the toast, a spinner that never stops and the unchanged hint. With the new lines it gives the toast, no spinner and the hint reading "加载失败，点击重试". Tapping it with the network back shows the spinner and the original hint again and sends the request. A successful reply then hides both, as before. A reply that parses to null goes to the same failed state instead of spinning.

A test should pin down four things. First, after a null result `pb` is `GONE` and the hint shows the retry text. Second, a tap in that state starts exactly one new request. Third, a tap while `pb` is visible does nothing. Fourth, a successful retry leaves both views hidden and the fields filled.

@@ -82,14 +82,37 @@
 		personalUrl = Constants.getAppUrl()
 				+ "moblie/MShop/UsersCenter/Personal";
 		ju = new JsonUtils();
-		// When offline, only a toast appears, and the progress bar and hint stay visible because
-		// only onPostExecute hides them.
+		// The hint's layout text is kept so a retry can show it again while loading.
+		loadingHint = personaldata_hyg_tv.getText();
+		personaldata_hyg_tv.setOnClickListener(this);
+		loadProfile();
+
+	}
+
+	private CharSequence loadingHint;
+
+	/**
+	 * Starts a load when the network is up, showing the progress bar and the loading hint;
+	 * otherwise it shows the failed state right away.
+	 */
+	private void loadProfile() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			pb.setVisibility(View.VISIBLE);
+			personaldata_hyg_tv.setText(loadingHint);
 			asyncOperation();
 		} else {
-			ViewInject.toast(this, getString(R.string.networkerror));
+			showLoadFailed();
 		}
-
+	}
+
+	/**
+	 * After a failed or offline load, the spinner stops and the hint turns into a tap-to-retry
+	 * prompt, since only a successful load hides it.
+	 */
+	private void showLoadFailed() {
+		ViewInject.toast(this, getString(R.string.networkerror));
+		pb.setVisibility(View.GONE);
+		personaldata_hyg_tv.setText("加载失败，点击重试");
 	}
 
 	public void asyncOperation() {
@@ -110,9 +133,10 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A failed request or an empty reply parses to null: shown as when offline.
+				// A failed request or an empty reply parses to null: the same retry prompt as
+				// when offline.
 				if (result == null) {
-					ViewInject.toast(MyIndexPersonalDataActivity.this, getString(R.string.networkerror));
+					showLoadFailed();
 					return;
 				}
 				// From here on, data is non-null, which the edit click depends on.
@@ -195,6 +219,11 @@
 			// instance, which reloads from the server.
 			this.finish();
 			break;
+		case R.id.personaldata_hyg_tv:
+			// A tap retries only from the failed state; while a load runs the spinner is visible.
+			if (pb.getVisibility() != View.VISIBLE)
+				loadProfile();
+			break;
 		case R.id.myqrcode:
 			// With no stored user id, the click does nothing.
 			if(!userid.equals("")){
